Leaving the profile screen throws away whatever the user has typed or picked without a word. Pressing the cancel button or the system back key closes the screen at once, even after the user has changed their name or address or chosen a new photo. A stray tap therefore loses edits silently. When there are edits that differ from what the server returned, or a new photo has been picked, the user should be asked to confirm before leaving. When nothing has changed, the screen should still close immediately, with no transition animation as today.

Today onBackPressed does two things only. It calls super.onBackPressed and then overridePendingTransition(0, 0), so the screen closes with no animation. The cancel handler userCancelLay simply calls onBackPressed, so the on-screen cancel button and the system back key take the same path. Neither path looks at the form. Whatever sits in userNameET, userProfessionET, genderET and addressET is dropped, and so is a photo picked into picItemPhotoUri. The only path that keeps the edits is save, and that path runs through checkValidation and finish(), not onBackPressed.

The fix rests on state the activity already holds. When the user_info.php reply arrives, getUserInfo stores the loaded values in userName, userProfession, userGender and userAddress before copying them into the fields. Comparing each field's current text with its stored value tells me whether the user has edited anything. A non-null picItemPhotoUri already means "a new photo was picked", because updateNow relies on the same test to choose the user_update_pic request. I will use that same signal, so the two pieces of code agree on what counts as a pending photo.

I will put the check in onBackPressed itself rather than in userCancelLay. The back key reaches onBackPressed directly, and the cancel button reaches it through userCancelLay, so this one place covers both. The actual exit, super.onBackPressed followed by the zero-animation override, moves into a small private method. The dialog's discard button can call that method, and so can the no-changes path. This keeps the animation-free exit identical in both cases. Calling super.onBackPressed from that helper is legal Java, and it avoids re-entering the overridden method, which would show the dialog again.

For the prompt I will use AlertDialog from androidx.appcompat, since the activity is already an AppCompatActivity and that library is a dependency. The dialog has a title, a short message, a discard button that closes the screen, and a keep-editing button that only dismisses the dialog. I will write the texts in plain English, as the toasts in updateNow already are.

There are some edge cases. If the info request has not come back yet, or failed, the stored values are still null. I treat a null as an empty string, so an untouched empty form counts as unchanged and closes at once. If the user types before the reply arrives, setText overwrites the fields with the loaded values, so the comparison is still correct afterwards. If a gallery pick returns data that decodeStream cannot read, picItemPhotoUri is still set. The screen then asks before leaving, which matches updateNow, since it would also send the photo request in that state. The comparison is exact, so adding a trailing space counts as a change. That is acceptable because save would send the space too. Saving is unaffected: checkValidation ends with finish(), which bypasses onBackPressed, so a successful save never triggers the prompt.

Here are two examples. Suppose the server returned name "abc" and the user changes the field to "abcd", then taps cancel. Today the screen closes and "abcd" is lost. With the change, differs(userNameET, "abc") is true and the dialog appears. Choosing keep-editing leaves "abcd" in place, and choosing discard closes the screen with no animation. In the second example the user opens the screen and presses back without touching anything. All four fields equal their loaded values and picItemPhotoUri is null, so hasUnsavedChanges is false and the screen closes immediately, exactly as it does today.

Beyond the import and the new methods, the doc comment on userCancelLay has to change. It currently says the handler only reuses onBackPressed for the animation-free exit, so it should mention the confirmation. Nothing sent to the server changes. Neither the parameters to ads_update.php and user_info.php nor the stored loginInfo keys are affected.

A test should cover three cases. Pressing back on an unmodified, loaded form finishes the activity without showing a dialog. Editing one field and pressing back shows the dialog, and the activity is not finishing. Choosing the positive button then finishes it. A fourth case, with a picked photo and unchanged text, should also show the dialog.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -254,7 +255,7 @@
 
     /**
      * Public and takes a View so it can act as a click handler; it reuses onBackPressed to get the
-     * same animation-free exit.
+     * same confirmation for unsaved edits and the same animation-free exit.
      */
     public void userCancelLay(View view) {
         onBackPressed();
@@ -286,9 +287,40 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits the user is asked first; the screen closes only if they discard.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your edits to the profile have not been saved.")
+                    .setPositiveButton("DISCARD", (dialog, which) -> closeWithoutSaving())
+                    .setNegativeButton("KEEP EDITING", (dialog, which) -> dialog.dismiss())
+                    .show();
+            return;
+        }
+        closeWithoutSaving();
+    }
+
+    private void closeWithoutSaving() {
         super.onBackPressed();
         // Zero for both animations removes the transition when the screen closes.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Compares each field with the value last loaded by getUserInfo; a value not loaded yet counts
+     * as empty. A picked photo always counts as a change, as it does for updateNow.
+     */
+    private boolean hasUnsavedChanges() {
+        if (picItemPhotoUri != null) return true;
+        return differs(userNameET, userName)
+                || differs(userProfessionET, userProfession)
+                || differs(genderET, userGender)
+                || differs(addressET, userAddress);
+    }
+
+    private boolean differs(EditText field, String loaded) {
+        String original = loaded == null ? "" : loaded;
+        return !field.getText().toString().equals(original);
     }
 
     /**
